Picking one employee from the list behaves unpredictably. Once someone is checked, tapping a different person does nothing, and the checked person can only be unchecked when their place in the flag list happens to equal the tapped row's position. After the list is filtered, that rarely holds, so the tick cannot be removed at all. The reported selection also depends on which rows happen to be bound, so it can go stale after the flags are replaced. Tapping should switch the single selection by person, work the same on filtered lists, and always report whoever is actually flagged.

The adapter keeps two parallel structures. mData holds the SortModel rows being shown, which updateList may swap for a filtered list. ifChecks holds CheckEmp flags that are meant to be matched to rows by name. Binding already matches by name: it walks ifChecks for the first CheckEmp whose name equals the row's name and picks the image from its flag. The click handler does not. It looks for the first flag that is set, marks isRepeat, and clears that flag only when its index i equals the tapped row's position. That position indexes mData, not ifChecks.

With the full list shown and the flags in the same order, the index check only lets a tap on the checked row clear it. Any other tap while someone is checked changes nothing, because isRepeat is true and the second loop is skipped. Take ifChecks as A unchecked, B checked, C unchecked, and the full list A, B, C. A tap on C at position 2 finds the set flag at i = 1. Since 1 is not 2, B stays checked and C stays unchecked. The user has to find B again, tap it, and only then tap C. For a picker that allows one person, that is awkward.

Filtering makes it worse. If the search narrows mData to just B, B sits at position 0 while its flag is still at index 1. Tapping B finds the set flag at i = 1, sees that 1 is not 0, and leaves it checked. Nothing on screen can uncheck B. The assignment ifChecks.set(position, ifChecks.get(position)) also does nothing useful. It can throw an index error whenever position is past the end of ifChecks, which the two lists do not rule out.

The selection reported to OnEmployeeSelectListener has a second problem. selectPeo changes only as a side effect of binding. A checked row being bound replaces it, and the selected row being bound unchecked clears it. Every bound row with a flag then reports whatever selectPeo holds. So after setSelectPeo hands in a new flag list with nobody checked, the formerly selected person is still reported if their row is off screen and never rebinds. If a filter hides the checked row, the listener keeps hearing about whatever was last bound rather than about the flags. Rows with no matching CheckEmp also keep the image their recycled holder last showed.

I want one rule that both a tap and a bind follow. Flags are looked up by name, and the selection is computed from ifChecks instead of being built up during binding. A tap on a person who has a flag and is unchecked checks them and clears every other flag. A tap on the checked person clears all flags. A tap on a row with no CheckEmp changes nothing. After the flags change, selectPeo is recomputed. The full refresh is still posted to the main looper, and the item click listener is still called with the same position afterwards.

To compute the selection, I take the first set flag in ifChecks and look up the SortModel with that name. I search allData first, which is the list given to the constructor and probably the full one. Then I fall back to mData. Searching allData first means a selection hidden by a filter is still reported as that person, not as whatever row was bound last. If no flag is set, or no row carries the flagged name, the result is null. The listener already gets null today after the selected row is rebound unchecked, so that value should already be handled.

The starting value matters. selectPeo starts as an empty SortModel, and an untouched list keeps reporting that empty model today. I keep that in the constructor and replace it only when the flags passed in already mark someone. That way an activity that builds the adapter with a preset choice still hears it on the first bind, which it would today when that row binds. Only a tap or setSelectPeo recomputes the selection outright, and there, nobody checked means null. This is one change callers can notice. setSelectPeo with an all-clear list now reports null rather than a leftover person or the empty model.

A smaller patch to the index check suggests itself: compare names instead of i and position, and drop the isRepeat gate. Doing only that would fix the tap and leave bind-order-dependent reporting in place. The stale selection after setSelectPeo and under filtering is just as real, and both come from selectPeo being a by-product of binding. Making the flags the single source and deriving selectPeo from them removes both problems at once. It also lets bind become a plain read.

I also considered notifying only the two affected positions instead of calling notifyDataSetChanged. The listener is fed from bind, and flags are shared by name across rows, so a full refresh keeps that simple. The post to the main looper stays as it is.

Binding becomes: look up the CheckEmp for the row's name with a small helper. Show checked_bg if it is set and unchecked_bg otherwise, including when there is no CheckEmp, so a recycled holder never keeps a stale tick. Report selectPeo to the listener only when the row has a CheckEmp, as today. The listener must still be set before rows bind, so the header comment's warning stays. The first click listener installed at the top of onBindViewHolder is always overwritten by the second one a few lines later, so I drop it. The remaining handler still calls mOnItemClickListener when it is set. The handler captures the row's SortModel as a final local for the name lookup.

Name matching keeps its current shape. emp.getName().equals(name) in the flag lookup matches both existing loops, so a null row name still matches nothing. For finding the SortModel I use TextUtils.equals, which the file already uses when comparing selectPeo's name. Duplicate names behave as before in binding, where the first CheckEmp wins. On a tap, every CheckEmp carrying the tapped name gets the new state, as the old toggle loop did, and all others are cleared.

After the rework, the earlier examples come out differently. With A, B checked, C and a tap on C, B's flag is cleared, C's is set, and selectPeo becomes the C model. Every flagged row rebinds with the right image and reports C. With the list filtered to B alone and a tap at position 0, B's flag is cleared, selectPeo becomes null, and the row shows unchecked. Calling setSelectPeo with a list where nobody is checked now makes every later bind report null, wherever the previously selected row is.

The header comment, the selectPeo comment and the setSelectPeo comment all describe the old tap and selection behaviour, so I rewrite them to match. The updateList comment still holds: flags are kept and found by name. getSectionForPosition, getPositionForSection, getItem and the public signatures the activity uses stay exactly as they are.

A test should pin down these cases: switching the selection from B to C in one tap; unchecking on a filtered list where position and flag index differ; a tap on a row with no CheckEmp leaving all flags alone; setSelectPeo with an all-clear list reporting null; a constructor list with a preset flag reporting that person on the first bind; and an untouched list still reporting the empty starting model.

@@ -1,9 +1,11 @@
 /*
  * Lists SortModel people by name and group in a RecyclerView and lets one be marked checked, using
- * a separate list of CheckEmp flags matched to rows by name. Binding a row finds its CheckEmp,
- * sets the checked or unchecked image and reports the current selection, held in selectPeo, to the
- * OnEmployeeSelectListener, so that listener must be set before rows are bound. A tap flips flags
- * in the CheckEmp list, then posts a full refresh so rebinding repaints images and reports again.
+ * a separate list of CheckEmp flags matched to rows by name. The selection, held in selectPeo, is
+ * worked out from those flags rather than from the order in which rows happen to be bound. Binding
+ * a row finds its CheckEmp, sets the checked or unchecked image and reports selectPeo to the
+ * OnEmployeeSelectListener, so that listener must be set before rows are bound. A tap checks the
+ * tapped person and clears every other flag, or clears all flags when the tapped person was
+ * already checked, then posts a full refresh so rebinding repaints images and reports again.
  * getSectionForPosition and getPositionForSection map rows to and from the first letter of
  * getLetters for an alphabetic index.
  */
@@ -35,8 +37,9 @@
     OnItemClickListener mOnItemClickListener;
     private OnEmployeeSelectListener listener;
     /**
-     * Starts as an empty SortModel, not null; it becomes the row bound as checked and returns to
-     * null when that row is bound unchecked.
+     * The SortModel named by the first set CheckEmp flag, looked up in the full list first, or null
+     * when no flag is set. Starts as an empty SortModel, not null, unless the flags given to the
+     * constructor already mark someone; a tap or setSelectPeo recomputes it from the flags.
      */
     private SortModel selectPeo = new SortModel();
     private Context mContext;
@@ -48,78 +51,49 @@
         mContext = context;
         ifChecks = checks;
         allData = list;
+        // Only a flag that is already set replaces the empty starting model, so an untouched list
+        // keeps reporting it as before.
+        SortModel initial = resolveSelection();
+        if (initial != null) {
+            selectPeo = initial;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvGroup.setText(mData.get(position).getGroup());
-        // Only the first CheckEmp whose name equals the row's name is used; if none matches, the
-        // image keeps what it showed for this holder's previous row and the listener is not
-        // called.
-        for (CheckEmp emp : ifChecks) {
-            if (emp.getName().equals(mData.get(position).getName())) {
-                if (emp.getIfCheck()) {
-                    // Replaced only when the name differs, so rebinding the same checked row keeps
-                    // the same object.
-                    if (selectPeo == null || !TextUtils.equals(selectPeo.getName(), mData.get(position).getName())) {
-                        selectPeo = mData.get(position);
-                    }
-                    holder.ivCheck.setImageResource(R.drawable.checked_bg);
-                    listener.selectEmployeeListener(selectPeo);
-                } else {
-                    // Only the row holding the selection drops it when it is bound unchecked.
-                    if (selectPeo != null && TextUtils.equals(selectPeo.getName(), mData.get(position).getName())) {
-                        selectPeo = null;
-                    }
-                    holder.ivCheck.setImageResource(R.drawable.unchecked_bg);
-                    listener.selectEmployeeListener(selectPeo);
-                }
-                break;
-            }
+        final SortModel model = mData.get(position);
+        holder.tvName.setText(model.getName());
+        holder.tvGroup.setText(model.getGroup());
+        // Only the first CheckEmp whose name equals the row's name is used. A row without one is
+        // shown unchecked, so a recycled holder never keeps its previous row's image, and the
+        // listener is only called for rows that have a flag. Binding no longer changes selectPeo.
+        CheckEmp emp = findCheck(model.getName());
+        if (emp != null && emp.getIfCheck()) {
+            holder.ivCheck.setImageResource(R.drawable.checked_bg);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.unchecked_bg);
+        }
+        if (emp != null) {
+            listener.selectEmployeeListener(selectPeo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only the first checked flag is examined: if any flag is set, nothing new gets
-                // checked, and that flag is cleared only when its index in ifChecks equals the
-                // tapped row position.
-                boolean isRepeat = false;
-
-                for (int i = 0; i < ifChecks.size(); i++) {
-                    if (ifChecks.get(i).getIfCheck()) {
-                        isRepeat = true;
-                        if (i == position) {
-                            ifChecks.get(i).setIfCheck(false);
-                            ifChecks.set(position, ifChecks.get(position));
-                        }
-                        break;
+                // Flags are found by name, so a tap works the same on a filtered list whose row
+                // positions no longer match indexes in ifChecks. A row without a CheckEmp changes
+                // nothing.
+                String name = model.getName();
+                CheckEmp tapped = findCheck(name);
+                if (tapped != null) {
+                    boolean select = !tapped.getIfCheck();
+                    // Single choice: every flag is cleared, and every CheckEmp named like the tapped
+                    // row is checked unless that person was the one already checked.
+                    for (CheckEmp check : ifChecks) {
+                        check.setIfCheck(select && check.getName().equals(name));
                     }
-                }
-                // With nothing checked, every CheckEmp named like the tapped row is toggled, so a
-                // tap on an unchecked list checks that person.
-                if (!isRepeat) {
-                    for (int i = 0; i < ifChecks.size(); i++) {
-                        if (ifChecks.get(i).getName().equals(mData.get(position).getName())) {
-                            if (ifChecks.get(i).getIfCheck()) {
-                                ifChecks.get(i).setIfCheck(false);
-                            } else {
-                                ifChecks.get(i).setIfCheck(true);
-                            }
-                            ifChecks.set(position, ifChecks.get(position));
-                        }
-                    }
+                    selectPeo = resolveSelection();
                 }
                 // Posted to the main looper so the refresh runs after this handler returns;
                 // rebinding then updates images and calls the select listener.
@@ -146,6 +120,45 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the first CheckEmp whose name equals the given one, or null if ifChecks holds none.
+     */
+    private CheckEmp findCheck(String name) {
+        for (CheckEmp emp : ifChecks) {
+            if (emp.getName().equals(name)) {
+                return emp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the person behind the first set flag, looking in the full list first so a selection
+     * hidden by a filter is still reported, then in the displayed list; null when no flag is set
+     * or no row carries the flagged name.
+     */
+    private SortModel resolveSelection() {
+        for (CheckEmp emp : ifChecks) {
+            if (emp.getIfCheck()) {
+                SortModel found = findModel(allData, emp.getName());
+                if (found == null) {
+                    found = findModel(mData, emp.getName());
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private SortModel findModel(List<SortModel> list, String name) {
+        for (SortModel model : list) {
+            if (TextUtils.equals(model.getName(), name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -213,11 +226,12 @@
     }
 
     /**
-     * Replaces the flag list and redraws; each bind then reports the new selection to the
-     * listener.
+     * Replaces the flag list, works out the selection from it (null when no flag is set) and
+     * redraws; each bind then reports that selection to the listener.
      */
     public void setSelectPeo(List<CheckEmp> list) {
         this.ifChecks = list;
+        selectPeo = resolveSelection();
         notifyDataSetChanged();
     }
 }
